Every time a titled screen's header or button content runs again, it builds fresh title, navigation icon and label contents, although the title and click action behind them never change for a given instance. On screens that recompose often this creates steady garbage, and it probably makes Compose treat unchanged child content as new. Running the same instance repeatedly should hand Compose the same contents each time, for both app bar kinds and for the text button. What is drawn, what a click does, and how instances are constructed must stay as they are.

The hot path here is apply2, the body Compose runs whenever this piece of content is composed again. In the app bar kinds it creates a new SubscriptionTextContent for the title and a new CountryCodeItem for the navigation icon on each run that gets past the skip. In the text button variant it creates a new ScreenContentLambda. Each of these goes straight into ComposableLambdas.composableLambda together with a fixed key and the composer.

None of those allocations depends on anything that varies between runs. Their inputs are this.title, this.onClick and a literal kind, and the three fields are final. An instance therefore rebuilds equivalent objects for as long as it lives, and the work is only in the wrong place: it belongs where the inputs become known, which is the constructor.

The garbage is the smaller half of the cost. composableLambda takes a key and the composer, so it probably remembers a wrapper at that position and compares the block it is given with the one it already holds. If that comparison is by identity, as I expect, a new block on every run looks like a change and whatever reads the wrapper is invalidated, even though title and action are the same. Handing over the same instance removes that false signal. I still want to confirm this against the runtime, but the saving in allocations holds either way.

So I keep three private final fields, titleContent, navigationContent and labelContent, and fill them in the general constructor. Kinds 0 and 1 get the first two, built with the kind itself, which matches the literals 0 and 1 that the two cases pass now. Every other kind gets only labelContent, built with the literal 2 exactly as the default case does now, so an instance of kind 7 still shows ScreenContentLambda kind 2. The fields that a kind does not use are null, and the cases in apply2 divide the kinds the same way, so a null field is never handed on.

Take kind 0 with the title "Settings", run three times without skipping. Today that creates three SubscriptionTextContent and three CountryCodeItem objects, six in all, and each run passes a different pair. Afterwards the constructor creates one of each, and all three runs pass that same pair. For the button variant with the title "Agree" and five runs, five ScreenContentLambda objects become one.

Filling the fields lazily on the first run is the obvious alternative. It would avoid building contents for an instance that never gets composed. It would also need mutable fields and a null check in every case, and it raises the question of which thread composes first. Final fields avoid all of that. The price is at most two small objects for an instance that is never run, and for one that runs exactly once the count is the same as today. I accept that trade.

I also considered remembering more, such as the colours or the results of composableLambda. Those calls take the composer and probably record their own position in the composition, so storing what they return and skipping the call could upset the slot order. They stay where they are, in the same order and with the same keys: 144931733 and 1680328403 for kind 0, -1833121371 and 531344099 for kind 1, and -1290181935 for the button. Only the block argument changes from a new object to a field.

The two-argument constructor assigns kind, onClick and title by itself, which would leave the new final fields unset. I make it delegate to the general constructor with kind 2, so there is one place that decides which contents exist. The disclaimer dialog builds its confirm button through this constructor with a text and an action, and that call keeps working as it is. It probably makes a new instance whenever its own parent recomposes, so the gain there is limited to runs of the button content on its own.

One assumption needs checking: the three content classes must do nothing in their constructors beyond keeping their arguments, and must hold no state that relies on a fresh object per run. Their arguments suggest plain holders. If one of them did real work when constructed, that work would now happen earlier, at construction of the titled content rather than during composition.

A test should construct each of kinds 0, 1 and 2, run it twice with a composer that does not skip, and check that the block given to composableLambda is the same object both times while the keys keep their present values. It should also pin that a kind outside 0 and 1, such as 7, still yields the text button, and that the two-argument constructor yields kind 2 with the given title and action. Two instances with different titles must not share contents, which follows from the fields belonging to the instance.

@@ -26,14 +26,40 @@
     public final ZeroArgAction onClick;
     public final String title;
 
+    // Contents nested in the header or button. They depend only on the final fields above, so they
+    // are built once per instance and every run of apply2 hands the same objects to Compose.
+    // Title and back icon of the top app bar, null unless kind is 0 or 1.
+    private final SubscriptionTextContent titleContent;
+    private final CountryCodeItem navigationContent;
+    // Content of the text button, null when kind is 0 or 1.
+    private final ScreenContentLambda labelContent;
+
     /**
      * General constructor: kind 0 or 1 selects a top app bar, and any other value selects the text
-     * button.
+     * button. The contents that the selected variant shows are built here rather than on each
+     * composition.
      */
     public TitledScreenLambda(int kind, String value, ZeroArgAction action) {
         this.kind = kind;
         this.title = value;
         this.onClick = action;
+        switch (kind) {
+            case 0:
+            case 1:
+                // The kind is passed on to the title and navigation lambdas, so kind 0 pairs with
+                // CountryCodeItem case 0 and kind 1 with case 1. The action reaches
+                // CountryCodeItem, which wraps it for the back icon.
+                this.titleContent = new SubscriptionTextContent(value, kind);
+                this.navigationContent = new CountryCodeItem(kind, action);
+                this.labelContent = null;
+                break;
+            default:
+                // Every other kind shows ScreenContentLambda kind 2.
+                this.titleContent = null;
+                this.navigationContent = null;
+                this.labelContent = new ScreenContentLambda(value, 2);
+                break;
+        }
     }
 
     @Override
@@ -56,12 +82,10 @@
                 // Bar colours are built from ColorPalette.colorWhite with zeros for the other
                 // colour arguments, then passed to the top app bar.
                 anon = AppBarDefaults.colors(ColorPalette.colorWhite, 0L, 0L, 0L, composer, 62);
-                ComposableLambda c0 = ComposableLambdas.composableLambda(144931733, new SubscriptionTextContent(this.title, 0), composer);
-                ZeroArgAction action = this.onClick;
-                // The kind is passed on to the title and navigation lambdas, so kind 0 pairs with
-                // CountryCodeItem case 0 and kind 1 with case 1. The onClick action reaches
-                // CountryCodeItem, which wraps it for the back icon.
-                MaterialComponents.topAppBar(c0, null, ComposableLambdas.composableLambda(1680328403, new CountryCodeItem(0, action), composer), null, 0.0f, null, anon, composer, 390, 186);
+                // The title and navigation contents are the ones built in the constructor, so
+                // repeated runs pass identical blocks.
+                ComposableLambda c0 = ComposableLambdas.composableLambda(144931733, this.titleContent, composer);
+                MaterialComponents.topAppBar(c0, null, ComposableLambdas.composableLambda(1680328403, this.navigationContent, composer), null, 0.0f, null, anon, composer, 390, 186);
                 return obj;
             }
             case 1: {
@@ -75,9 +99,8 @@
                 }
                 float elevation = AppBarDefaults.elevation;
                 anon = AppBarDefaults.colors(ColorPalette.colorWhite, 0L, 0L, 0L, composer, 62);
-                ComposableLambda c0 = ComposableLambdas.composableLambda(-1833121371, new SubscriptionTextContent(this.title, 1), composer);
-                ZeroArgAction action = this.onClick;
-                MaterialComponents.topAppBar(c0, null, ComposableLambdas.composableLambda(531344099, new CountryCodeItem(1, action), composer), null, 0.0f, null, anon, composer, 390, 186);
+                ComposableLambda c0 = ComposableLambdas.composableLambda(-1833121371, this.titleContent, composer);
+                MaterialComponents.topAppBar(c0, null, ComposableLambdas.composableLambda(531344099, this.navigationContent, composer), null, 0.0f, null, anon, composer, 390, 186);
                 return obj;
             }
             default: {
@@ -90,7 +113,7 @@
                         return obj;
                     }
                 }
-                barCallback = ComposableLambdas.composableLambda(-1290181935, new ScreenContentLambda(this.title, 2), composer);
+                barCallback = ComposableLambdas.composableLambda(-1290181935, this.labelContent, composer);
                 ZeroArgAction action = this.onClick;
                 // Text button whose click calls onClick directly, with ScreenContentLambda kind 2
                 // as its content.
@@ -104,8 +127,6 @@
      * Shortcut constructor that fixes kind at 2, so the instance always renders the text button.
      */
     public TitledScreenLambda(String title, ZeroArgAction onClick) {
-        this.kind = 2;
-        this.onClick = onClick;
-        this.title = title;
+        this(2, title, onClick);
     }
 }
